A balance transfer report entry keeps confirmationDate and requestedDate as plain text, and its own comment tells every caller to parse them before comparing or sorting. Any report that orders or filters entries therefore has to repeat that work, and ordering by the raw text can be wrong.

An entry should be able to give both dates as real dates, using a date format the caller supplies. It should also say how long confirmation took and whether the request falls in a given period. Entries should be sortable by request, oldest or newest first, with unreadable dates last. Stored text and JSON stay unchanged.

The class comment says that dates arrive as raw strings and that nothing here parses or validates them. The comment over confirmationDate goes further and tells the caller to compare or sort the two dates only after parsing them. That is honest, but it leaves the most obvious questions about a report entry to whoever holds it: when the transfer was requested, which of two came first, and how long confirmation took.

This matters because entries do not travel alone. BalanceTransferReportResponseBody holds them as a List of BalanceTransferReportResponse, so a caller gets a whole list and probably wants it in some order or limited to some period. With only strings available, the tempting shortcut is to compare the strings, and whether that works depends entirely on how the text is written.

Take two entries whose requestedDate values are 31/01/2024 and 01/02/2024. As text, the second sorts before the first, because the character 0 precedes 3, although 1 February follows 31 January. Read with a dd/MM/yyyy format, the January entry comes first in oldest-first order and the February entry comes first in newest-first order, which is what a reader of a report expects.

The first decision is where the pattern comes from. Nothing in this class states which pattern the dates use, and I do not want to guess one and bury it in a constant, because a wrong guess would turn every date into a failure. So each operation takes a DateFormat from the caller. That keeps knowledge of the pattern, locale and time zone where it probably already is, while the parsing rules live in one place.

The second decision is to leave the fields as strings. Turning them into Date would let Gson parse them while reading the JSON, but it would also change what getConfirmationDate returns and what setConfirmationDate accepts, and it would make reading the JSON depend on a date pattern. The text stays exactly as received, and the parsed view is computed on request. I also store no parsed value, so there is no extra field for Gson to pick up and nothing that goes stale when a setter is called.

Failure needs a clear rule. The class comment already tells callers that a missing key leaves a null field, so null is the convention they know. parseConfirmationDate and parseRequestedDate therefore return null both when the text is missing and when the format does not match it. A checked ParseException would be more explicit, but it would force a try block around each row, and a Comparator could not let it through anyway. A caller who has to tell the two cases apart can still look at the string getter.

There is one trap in DateFormat that I want to close. Its one-argument parse accepts text that merely begins with something matching the pattern. Given 2024-03-05T14:30 and a yyyy-MM-dd format, it yields midnight of that day and silently drops the time, which would make the delay and the ordering subtly wrong. With a ParsePosition I can check that the index reached the end of the text. Here it stops at 10 while the length is 16, so the result is null and the mismatch shows up instead of passing as a plausible date.

The same helper deals with empty text without a special case. The format returns null for it, so the method returns null even though index and length are both 0. Leniency is left alone: a lenient format that rolls an impossible day into the next month is the caller's own setting, and a caller who wants strictness can turn it off on the format passed in.

For ordering I considered a single comparator and leaving the reverse to Collections.reverseOrder. The trouble is the entries with no readable date. Reversing the comparator would move them from the end to the top of a newest-first list, which is the worst place for them. So there are two factories, oldestRequestFirst and newestRequestFirst, sharing one implementation in which only the comparison of two real dates changes direction, while undated entries go last either way.

The comparator also has to honour its contract. Two undated entries compare as 0, an undated one against a dated one gives 1, and the opposite pairing gives -1, so the result is consistent whichever way round the pair arrives. Because equal entries compare as 0 and Collections.sort is stable, entries with the same request date keep the order they had in the list. A null element in the list itself would still fail with a NullPointerException; I leave that to the caller, since it is not a question about dates.

DateFormat is mutable, and a comparator can outlive the call that created it. If it kept the caller's instance, a later change of pattern or time zone would alter the ordering of a comparator already in use. Cloning the format when the comparator is created avoids that. It does not make one comparator safe to share between threads, since parsing still uses the state inside the clone, so the Javadoc of the shared method says so.

The two remaining operations follow from the parsed dates. getConfirmationDelay subtracts the request from the confirmation and gives a Long, so that a transfer with no readable confirmation yields null and not a misleading zero. A confirmation dated before the request gives a negative number, because hiding inconsistent data is not this class's business. With both dates read in UTC, a request on 31/01/2024 confirmed on 01/02/2024 gives 86400000.

For the period check I choose an inclusive start and an exclusive end. Periods placed next to each other then never count an entry twice, and a caller who wants the whole of January passes 1 January and 1 February without inventing a last millisecond. A request on 31/01/2024 is inside that period and one on 01/02/2024 is outside it. An entry with no readable request date belongs to no period.

Both comments that describe the old situation have to follow, because one denies any parsing and the other hands the job to the caller. Tests should pin down the January and February pair in both directions, undated entries last in both, the rejected trailing time, null for missing and empty text, the negative delay, both edges of the period, and a comparator unaffected by a later change to the caller's format. They should set a fixed time zone, so that the expected milliseconds do not depend on the machine. One more check is worth having: the string getters still return the exact text after all of these calls, since nothing here writes to the fields.

@@ -2,7 +2,9 @@
  * Holds one entry of a balance transfer report as Gson reads it from JSON, with each field bound
  * to the key in its annotation. The nested objects use the Amount, Product, Receiver, Requestor
  * and TransferCost types of this response package, not the request package's classes with the same
- * names. Dates, status and type arrive as raw strings, and nothing here parses or validates them.
+ * names. Dates, status and type arrive as raw strings and are stored without any validation. The
+ * two dates can also be read as Date values, with a DateFormat that the caller supplies because
+ * this class does not know their pattern.
  * A key missing from the JSON leaves its field null, so callers should check nested objects before
  * dereferencing them.
  */
@@ -10,13 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class BalanceTransferReportResponse {
 
     @SerializedName("amount")
     private Amount mAmount;
     /**
      * Both confirmationDate and requestedDate are kept as text, exactly as received. Compare or
-     * sort them only after the caller has parsed them.
+     * sort them as dates, through the parse methods and the request comparators of this class, and
+     * never as text.
      */
     @SerializedName("confirmationDate")
     private String mConfirmationDate;
@@ -50,6 +58,22 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * Orders entries by requestedDate, earliest first. Entries whose date is missing or does not
+     * match the format come last.
+     */
+    public static Comparator<BalanceTransferReportResponse> oldestRequestFirst(DateFormat format) {
+        return requestOrder(format, false);
+    }
+
+    /**
+     * Orders entries by requestedDate, latest first. Entries whose date is missing or does not
+     * match the format still come last.
+     */
+    public static Comparator<BalanceTransferReportResponse> newestRequestFirst(DateFormat format) {
+        return requestOrder(format, true);
+    }
+
     public Amount getAmount() {
         return mAmount;
     }
@@ -66,6 +90,27 @@
         this.mConfirmationDate = confirmationDate;
     }
 
+    /**
+     * Reads confirmationDate with the given format. Returns null when the date is missing or when
+     * the format does not match the whole text.
+     */
+    public Date parseConfirmationDate(DateFormat format) {
+        return parseDate(mConfirmationDate, format);
+    }
+
+    /**
+     * Milliseconds from the request to the confirmation, or null when either date cannot be read.
+     * The value is negative if the confirmation is dated before the request.
+     */
+    public Long getConfirmationDelay(DateFormat format) {
+        Date requested = parseRequestedDate(format);
+        Date confirmed = parseConfirmationDate(format);
+        if (requested == null || confirmed == null) {
+            return null;
+        }
+        return confirmed.getTime() - requested.getTime();
+    }
+
     public String getCostOwner() {
         return mCostOwner;
     }
@@ -114,6 +159,23 @@
         this.mRequestedDate = requestedDate;
     }
 
+    /**
+     * Reads requestedDate with the given format. Returns null when the date is missing or when the
+     * format does not match the whole text.
+     */
+    public Date parseRequestedDate(DateFormat format) {
+        return parseDate(mRequestedDate, format);
+    }
+
+    /**
+     * Tells whether the request falls in the period from start, inclusive, to end, exclusive. An
+     * entry whose requestedDate cannot be read belongs to no period.
+     */
+    public boolean isRequestedWithin(Date start, Date end, DateFormat format) {
+        Date requested = parseRequestedDate(format);
+        return requested != null && !requested.before(start) && requested.before(end);
+    }
+
     public Requestor getRequestor() {
         return mRequestor;
     }
@@ -154,4 +216,38 @@
         this.mType = type;
     }
 
+    /**
+     * Works on its own copy of the format, so later changes to the caller's instance do not alter
+     * the order. The comparator must not be shared between threads.
+     */
+    private static Comparator<BalanceTransferReportResponse> requestOrder(DateFormat format,
+            final boolean newestFirst) {
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<BalanceTransferReportResponse>() {
+            @Override
+            public int compare(BalanceTransferReportResponse left,
+                    BalanceTransferReportResponse right) {
+                Date leftDate = left.parseRequestedDate(ownFormat);
+                Date rightDate = right.parseRequestedDate(ownFormat);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? 1 : -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the match means the format is not the one the date was written in.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
